Every row in the list of controls shown on a card is drawn with a sort handle. Every bind forces the handle visible, and nothing in the holder can hide it. Some screens need rows that must stay where they are, but there is no way to show such a row without a handle that invites dragging it. A long press on that handle still asks the listener to start a drag.

The list should be able to mark a row as fixed. A fixed row shows no handle, and a long press on that spot is ignored. The rest of the row should still line up with movable rows and still respond to its own long press. Code that receives the holder should be able to tell whether the row may be moved. Existing callers that bind a control the usual way must see no change.

Today `bind` starts by calling `mIvSort.setVisibility(View.VISIBLE)`. The comment above it says outright that nothing in this holder hides the handle. The constructor subscribes to long presses on `mIvSort` and passes the holder itself to `onIvDragLongClick`. It also subscribes to long presses on `itemView` and passes `getLayoutPosition()` and the view to `onItemLongClick`. So every row looks reorderable, and every handle press asks for a drag. The only thing checked is whether the listener is null.

The gap is that the holder has no notion of a row that must not move. The decision cannot come from the control itself in any clean way. `WorksheetTemplateControl` lives under a `data.model.net` package, so it is probably the shape the server sends and saved data relies on. I do not want to add a field to it just for drawing purposes. Whether a row is fixed is a choice made by the screen showing the list, so it should reach the holder at bind time, the same way the control does.

I plan to add a second `bind` that takes the control and a `sortable` boolean. The existing one-argument `bind` stays and simply delegates with `true`. The adapter calls `holder.bind(mDataList.get(position))`, so that call keeps compiling. It keeps behaving exactly as today: handle visible, handle long press forwarded. Only a caller that opts in with `false` sees anything new.

For a row that is not sortable, the handle becomes `View.INVISIBLE` rather than `View.GONE`. `GONE` would collapse the handle's space. The layout probably positions the type icon and name relative to the handle, so fixed rows would then sit out of line with their neighbours. `INVISIBLE` keeps the space and leaves the name aligned. An invisible view also receives no touches, so a long press on that spot normally never reaches the handle's subscription.

I still record the choice in a new field, `mSortable`, and check it in the handle subscription next to the existing null check. The subscriptions are made once in the constructor and live as long as the holder. The holder is recycled between rows of both kinds. The field is the only thing that tells the long-lived subscription what the row currently bound to it allows. Checking it costs one condition and makes the behaviour not depend on touch dispatch details. The row's own long press is deliberately left ungated. It reports a position and a view rather than starting a drag, so a fixed row should still answer it.

The field starts as `true`. A holder that has never been bound, or is bound through the old method, then behaves exactly like today's holder. Both `mSortable` and the handle's visibility are written on every bind. This mirrors how `bind` resets `mIvType`'s scale before the switch chooses an icon. A holder reused from a fixed row and then bound as sortable must get its handle back, and a holder reused the other way must lose it. Assigning both unconditionally covers both directions without any extra bookkeeping.

I also add a public `isSortable()` getter. The handle callback hands the whole holder to `onIvDragLongClick`. The activity that implements it probably starts a drag from there, and a drag callback deciding where a row may be dropped probably works with holders too. With the getter, that code can refuse to move a fixed row or refuse one as a drop target, without keeping a parallel list of flags. The getter only reports what the holder was last bound with. It does not change what any existing caller gets.

A few comments have to follow the code. The class header says `bind` only refreshes content; it should now say it can also hide the handle. The `mIvSort` comment should mention that fixed rows hide it. The constructor comment on the listener should add that the handle press is also ignored for rows bound as not sortable. The comment in `bind` that says nothing hides the handle becomes false and is replaced with one about resetting both pieces of state on every bind.

Here is a concrete case. A control with `mType` 7 bound through `bind(control)` today gives a visible handle, the certificate icon at 0.7 scale, and a handle long press that calls `onIvDragLongClick(holder)`. After the change it gives exactly the same result, and `isSortable()` returns `true`. The same control bound with `bind(control, false)` gives an invisible handle that still takes up its space, the same icon at the same scale, and `isSortable()` returning `false`. A handle long press forwards nothing. A long press elsewhere on the row still calls `onItemLongClick(getLayoutPosition(), itemView)`.

The icon switch is untouched. That matters because of the comment tying it to `WorkSheetCardFiledSettingViewHolder`: nothing here adds a difference between the two tables. The change has no effect on `mIvType` or `mTvControlName`, and the order of the type cases stays as it is. Passing a null listener still makes both long presses no-ops, because the null check remains the first operand.

A test should pin down several things. After `bind(control, false)`, `mIvSort` is `INVISIBLE`, `isSortable()` is `false`, and a performed long click on the handle does not reach `onIvDragLongClick`, while a long click on `itemView` still reaches `onItemLongClick`. After rebinding the same holder with `bind(control)`, the handle is `VISIBLE` again and `isSortable()` is `true`. A freshly created holder should report `true` before any bind. A null listener with a fixed row should not throw on either long press.

@@ -2,9 +2,9 @@
  * Binds one worksheet template control into a row of the list of controls shown on a card,
  * displaying the control's name, a type icon and a sort handle. The constructor makes two
  * long-press subscriptions. One is on the handle and passes the holder itself to the listener; the
- * other is on the whole row and passes the layout position and the row view. bind only refreshes
- * the visible content and maps mType to an icon using the same table as the card field setting
- * holder.
+ * other is on the whole row and passes the layout position and the row view. bind refreshes the
+ * visible content, shows or hides the sort handle depending on whether the row may be reordered,
+ * and maps mType to an icon using the same table as the card field setting holder.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -29,7 +29,7 @@
 public class WorkSheetCardStyleShowControlsViewHolder extends RecyclerView.ViewHolder {
     /**
      * Sort handle. A long press on it is reported through a different callback from a long press
-     * on the rest of the row.
+     * on the rest of the row. Rows bound as not sortable keep its space but do not show it.
      */
     @BindView(R.id.iv_sort)
     ImageView mIvSort;
@@ -39,8 +39,15 @@
     TextView mTvControlName;
 
     /**
+     * Whether the row last bound to this holder may be reordered. True before the first bind, which
+     * matches what the one-argument bind sets.
+     */
+    private boolean mSortable = true;
+
+    /**
      * The listener is captured by both subscriptions and null-checked on each press, so passing
-     * null turns both long presses into no-ops.
+     * null turns both long presses into no-ops. A long press on the handle is also ignored while
+     * the row is bound as not sortable; a long press on the rest of the row is always reported.
      */
     public WorkSheetCardStyleShowControlsViewHolder(@NonNull ViewGroup parent, final WorkSheetCardStyleShowControlsAdapter.OnIvDragLongClickListener onIvDragLongClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_style_show_controls, parent, false));
@@ -48,7 +55,7 @@
         RxViewUtil.longClicks(mIvSort).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onIvDragLongClickListener != null) {
+                if (onIvDragLongClickListener != null && mSortable) {
                     // The holder object itself is handed over instead of a position, so the
                     // receiver can act on this exact view holder.
                     onIvDragLongClickListener.onIvDragLongClick(WorkSheetCardStyleShowControlsViewHolder.this);
@@ -68,10 +75,23 @@
         });
     }
 
+    /**
+     * Binds a control whose row may be reordered, so the sort handle is shown.
+     */
     public void bind(WorksheetTemplateControl control) {
-        // Set to visible on every bind, and nothing in this holder hides the handle, so each bound
-        // row shows it.
-        mIvSort.setVisibility(View.VISIBLE);
+        bind(control, true);
+    }
+
+    /**
+     * Binds a control and sets whether its row may be reordered. A row that is not sortable keeps
+     * the space of its handle, so its name lines up with the other rows, but shows no handle and
+     * ignores long presses on that spot.
+     */
+    public void bind(WorksheetTemplateControl control, boolean sortable) {
+        // Both the flag and the visibility are set on every bind, so a holder reused from a row of
+        // the other kind never keeps that row's handle state.
+        mSortable = sortable;
+        mIvSort.setVisibility(sortable ? View.VISIBLE : View.INVISIBLE);
         mTvControlName.setText(control.mControlName);
         // Reset because only some types scale the icon down. Without it, a holder reused from a
         // type 31 row would draw a type 8 icon at 0.7.
@@ -206,4 +226,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the row last bound to this holder may be reordered. The receiver of a handle long
+     * press, or a drag callback choosing drop targets, can check this before moving the row.
+     */
+    public boolean isSortable() {
+        return mSortable;
+    }
 }
